Other screens sometimes need to know whether the current back-stack destination is the petition filter screen. Today the only copy of this route's identifying string is a literal buried inside serializer construction, so callers would have to duplicate that long name by hand and could silently drift from it. The route should expose its identifier and offer a reliable way to recognise its own route string.

Right now buildSerializer constructs an ObjectSerializer whose serial name is the long literal "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.filter.RouteOlusturdugumDilekcelerFilter". Type-safe navigation almost certainly uses that serial name as the destination's route string, and since this object has no fields, the route is exactly the serial name with nothing appended. The value lives only inside a private method, though, so any code that inspects a back-stack entry's route to ask "is this the filter screen?" has to copy the string. A copy like that drifts without warning if the serializer's name ever changes.

I want two things on the class: the identifier as a public compile-time constant, and a static check that takes a route string and says whether it belongs to this destination. buildSerializer then reads the constant instead of its own literal, so the serializer and the check cannot disagree. The existing comment about the serial name being the fully qualified class name moves onto the constant, where it actually applies. I also adjust its wording: with a literal, moving or renaming the class does not change the name by itself. The constant has to be updated too, or encoded routes stop matching.

I considered comparing with INSTANCE.toString(), but that yields only the short name "RouteOlusturdugumDilekcelerFilter", which is not the route string. Asking the serializer for its descriptor at call time would also work, but it goes through the lazy delegate for what is a fixed string. A constant is simpler, and Java inlines it, so placing it after INSTANCE raises no static initialisation order concern. The serialized form stays byte-for-byte the same because the constant's value equals the old literal.

For edge cases: a null route, which destinations without a route can report, must give false rather than throw. I keep matching exact. This route never encodes arguments, so a string with a query or path suffix is not this destination, and accepting prefixes would also let a longer class name that starts with this one match by accident. Nothing in serializer(), createSerializer() or the lazy factory path changes for existing callers; OlusturdugumDilekcelerRouteFactory still calls createSerializer and gets an equivalent ObjectSerializer.

Some examples: isRoute with the full qualified name gives true. isRoute(null) gives false. isRoute with the full name plus a trailing "X" gives false. isRoute("RouteOlusturdugumDilekcelerFilter"), the toString form, also gives false. A test should pin these four cases. It should also assert that serializer().getDescriptor().getSerialName() equals SERIAL_NAME, so the constant and the encoded name stay tied together.

@@ -29,6 +29,13 @@
     public static final RouteOlusturdugumDilekcelerFilter INSTANCE = new RouteOlusturdugumDilekcelerFilter();
 
     /**
+     * Serial name of this route, which type-safe navigation also uses as the destination route
+     * string. It is the fully qualified class name; renaming or moving the class requires updating
+     * it, and changing it changes how this route is identified when encoded.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.filter.RouteOlusturdugumDilekcelerFilter";
+
+    /**
      * PUBLICATION mode lets racing threads each run the factory, but only the first stored result
      * is kept and returned to all callers.
      */
@@ -37,14 +44,23 @@
     private RouteOlusturdugumDilekcelerFilter() {}
 
     private static final KSerializer buildSerializer() {
-        // The serial name is the fully qualified class name, so renaming or moving the class
-        // changes how this route is identified when encoded.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.filter.RouteOlusturdugumDilekcelerFilter",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return buildSerializer();
+    }
+
+    /**
+     * Returns true when the given destination route string refers to this screen. The route has
+     * no fields, so its route string is exactly SERIAL_NAME; anything longer or shorter is a
+     * different destination. A null route never matches.
+     */
+    public static boolean isRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return SERIAL_NAME.equals(route);
     }
 
     private final KSerializer get$cachedSerializer() {
